The contract for looking up, saving and deleting a Convenio says nothing about a record that does not exist in the database. The lookup only promises "Convenio de la BD", although calling code already tests its result for null. The save result is not described either, and the record argument has the same name as its type, so the text cannot tell them apart.

State clearly what each of these three operations does when the record is absent, and make the argument distinguishable. Existing callers must keep compiling and get the same results.

The weak point is `consultar`. Its comment promises "Convenio de la BD" and describes its argument as "toma como parametro", which tells a reader nothing. The obvious question about any lookup by record is what comes back when there is no such record, and the contract leaves it open. An implementer could reasonably return null, return an empty `Convenio`, or throw `MgrException`, and each choice would fit the present wording.

The rest of the program has already picked an answer. The manager class `MgrConvenio` compares the result of `consultar` with null, and the facade `SFConvenio` puts the result straight into its return value with `setObject`. The first only makes sense if null means that nothing was found. The second means that a null travels on to whoever asked. So null is the convention in practice, and the interface is the place where it ought to be written down.

The gap matters beyond the lookup, because the present comment says that `consultar` is used from both `grabar` and `borrar`. If an implementation returned an empty `Convenio` for an absent record, a null test in front of a deletion would pass and the deletion would go ahead for something that was never there. That is why I want the rule stated once for the whole interface as well as on each of the three methods.

I considered putting the handling into the interface as executable code, for instance by checking the result before it reaches the caller. That does not fit here: the interface only declares operations, and the work belongs to the implementing class, which already has its null test. Throwing an exception from the lookup for an absent record would be worse, since it would break both the comparison with null and the facade call that passes the value through. Writing down the convention that callers rely on is the smallest step that closes the gap.

For `consultar`, take a `Convenio` that has no matching record. Under the present lines the expected result is simply undefined, since "Convenio de la BD" does not cover the case. Under the new lines the result is null, and the absence alone is not a reason to raise `MgrException`. For a `Convenio` that does have a record, both versions say the same: the record from the database is returned. Nothing changes at run time in either case; what changes is that an implementation can now be judged right or wrong.

For `borrar`, the same absent record gives a lookup result of null, and the new text says that there is then nothing to delete and the database stays as it was. The method returns void, so a caller learns nothing about whether a record was there, and the text sends anyone who needs to know in advance to `consultar`. I leave open whether an implementation also raises `MgrException` in that situation. `MgrConvenio` may well do so, and that still has to be checked before the contract promises anything in either direction.

For `grabar`, an absent record is the ordinary case of a new one, so the text says that a null lookup does not prevent saving. I do not spell out what happens when the record already exists. It is probably treated as an update, but I would be guessing, and a wrong promise is worse than none. The method returns a `Value` that the current comment never mentions, so it gets a return description, worded modestly as the result of the operation.

The parameter name needs attention for the same purpose. All three signatures read `Convenio Convenio`, so a sentence such as "el parametro Convenio" can mean the argument, the type or the record that comes back. Once the text has to distinguish the record being asked for from the one found, that ambiguity gets in the way. I rename the parameter to `convenio`, which is the name `MgrConvenio` already uses. Java callers pass arguments by position, and parameter names play no part in overriding, so the calls and the implementing class keep compiling.

A null argument or a null `daofactory` is a different matter from a record that is absent. I have no basis for promising a result there, so the wording speaks only about records missing from the database. The types, the parameter order and the `throws` clauses stay as they are, and the exception descriptions only say that the operation could not be completed.

An interface has nothing to run by itself, so the useful tests belong to the implementation. One should look up a record that does not exist and expect null with no exception. Another should delete an absent record and confirm that the stored data is unchanged, whether or not an exception comes out. A third should save a record for which the lookup gives null and then find it through `consultar`.

@@ -10,35 +10,57 @@
  * 
  * Interface Convenio
  * 
+ * Que un registro no exista en la BD es un caso previsto y no un error de
+ * consulta: {@link #consultar(Convenio, DAOfactory)} lo indica regresando
+ * <code>null</code>. Los metodos borrar y grabar parten de ese mismo
+ * resultado, por lo que toda implementacion debe respetarlo.
+ * 
  */
 public interface IMgrConvenio {
 	
 	/**
 	 * Metodo que se encarga de borrar el registro indicado por parametro
 	 * 
-	 * @param Convenio
+	 * Antes de borrar se busca el registro con
+	 * {@link #consultar(Convenio, DAOfactory)}, y solo se borra si la consulta
+	 * regresa un registro. Si regresa <code>null</code> no hay nada que borrar
+	 * y la BD queda como estaba.
+	 * 
+	 * Este metodo no regresa ningun valor. Si quien llama necesita saber de
+	 * antemano si el registro existe, debe consultarlo antes.
+	 * 
+	 * @param convenio
 	 *            Registro a borrar.
 	 * @param daofactory
 	 *            Fabrica de DAOS
 	 * @throws MgrException
+	 *             Si no se puede completar el borrado
 	 */
 
-	public void borrar(Convenio Convenio, DAOfactory daofactory) throws MgrException;
+	public void borrar(Convenio convenio, DAOfactory daofactory) throws MgrException;
 
 	/**
 	 * 
 	 * Metodo que se encarga de grabar el registro indicado en el parametro
-	 * Convenio
+	 * convenio
 	 * 
-	 * @param Convenio
+	 * Que el registro no exista todavia en la BD es el caso normal de un
+	 * registro nuevo: si {@link #consultar(Convenio, DAOfactory)} regresa
+	 * <code>null</code>, eso no impide grabarlo.
+	 * 
+	 * @param convenio
 	 *            Registro a grabar
 	 * @param daofactory
 	 *            Fabrica de DAOS
+	 * 
+	 * @return Resultado de la operacion de grabar
+	 * 
 	 * @throws MgrException
+	 *             Si no se puede completar la grabacion
 	 * 
 	 */
 
-	public Value grabar(Convenio Convenio, DAOfactory daofactory) throws MgrException;
+	public Value grabar(Convenio convenio, DAOfactory daofactory) throws MgrException;
 
 	/**
 	 * 
@@ -63,19 +85,24 @@
 	 * Metodo que se encarga de hacer la consulta. Este metodo es utilizado
 	 * desde el metodo grabar y desde el metodo borrar
 	 * 
+	 * Si el registro no existe en la BD se regresa <code>null</code>. No se
+	 * debe regresar un Convenio vacio ni lanzar MgrException solo por ese
+	 * motivo, ya que quien llama compara el resultado con <code>null</code>
+	 * para saber si el registro existe.
 	 * 
-	 * @param Convenio
-	 *            toma como parametro
+	 * @param convenio
+	 *            Registro a buscar en la BD
 	 * 
 	 * @param daofactory
 	 *            Fabrica de DAOS
 	 * 
-	 * @return Convenio de la BD
+	 * @return Convenio de la BD, o <code>null</code> si no existe
 	 * 
 	 * @throws MgrException
+	 *             Si no se puede completar la consulta
 	 */
 
-	public Convenio consultar(Convenio Convenio, DAOfactory daofactory)
+	public Convenio consultar(Convenio convenio, DAOfactory daofactory)
 			throws MgrException;
 
 	/**
